When adding a vacation range that covers a single seniority value, the user has to type the same number twice, once as the starting and once as the ending seniority. Entering the end should be quicker: on reaching an empty ending field, the user should find the starting value already proposed there, ready to accept or type over. An ending seniority that is already filled in must never be altered.

Today the two seniority fields know nothing of each other. inicioField and finField each get a SoloNumerosKeyListener, and after that buildContent returns the panel, so nothing carries a value from one to the other. A vacation table usually has some rows where start and end are the same number, and each of those makes the user retype what stands one field above. The panel that opens this dialog calls load(null) for a new range, and load begins with resetFields, which probably leaves both fields blank, so adding a row is where the repetition is felt.

I want the proposal to happen when finField gains focus. The other natural moment is when inicioField loses focus, but that is riskier: someone who types a start and then clicks straight on the OK button would get an end they never looked at, and the row could be saved with it. By waiting until the user arrives at finField, the value always appears in the field they are working in. A click that bypasses finField leaves it as it is now, and whatever validation applies to a blank end goes on applying.

The rule is narrow. If finField has any non-blank text, I leave it alone, which protects the values of an existing row opened through load(dto) as well as anything typed by hand. If inicioField is blank, there is nothing to propose and the end stays empty. Otherwise the trimmed start goes into finField and is selected, so the next digit replaces it. I considered letting the end follow later changes to the start, but then an end the user has accepted could be overwritten on a second pass, so I propose only into an empty field. One consequence is that clearing the end, leaving and coming back brings the proposal up again; that seems reasonable, since the field is empty once more.

Take a start of 4 with an empty end. Under the present lines, moving to finField shows an empty field and the user types 4 again. With the change the field shows 4, selected; moving on gives the range 4 to 4, and typing 9 gives 4 to 9. With a start of 5 and an end already holding 9, entering finField shows 9 both before and after.

The listener needs FocusAdapter and FocusEvent, both from java.awt.event, and the signatures of load and buildContent stay as they are. Saving already accepts equal start and end values, since commit rejects only a start greater than the end, which matters because the proposal makes that case more common. A test should pin down four cases: blank end with a start, blank end without a start, an end already filled in, and a start with surrounding spaces, which should arrive trimmed. It should also confirm that the proposed text is selected.

@@ -17,6 +17,8 @@
 import com.belnovio.common.util.NumericUtils;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JComponent;
@@ -75,7 +77,32 @@
 		inicioField.addKeyListener(new SoloNumerosKeyListener());
 		finField.addKeyListener(new SoloNumerosKeyListener());
 		diasField.addKeyListener(new SoloNumerosKeyListener());
+		// The end is proposed on arrival at its own field, not on leaving the start, so the user
+		// always sees the value before saving it.
+		finField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				suggestFin();
+			}
+		});
 		return jPanel1;
+	}
+
+	/**
+	 * Proposes the starting seniority as the ending one, for ranges that cover a single value. The
+	 * proposed text is left selected so that typing replaces it. An ending seniority that is
+	 * already filled in is never touched.
+	 */
+	private void suggestFin() {
+		if (finField.getText().trim().length() > 0) {
+			return;
+		}
+		String inicio = inicioField.getText().trim();
+		if (inicio.length() == 0) {
+			return;
+		}
+		finField.setText(inicio);
+		finField.selectAll();
 	}
 
 	public boolean load(TablaVacacionesDto config) {
